The login screen cannot tell whether a login is still running. A mobile login makes a second request for the profile after the password is accepted, and nothing signals that wait. A token login that fails tells the user nothing at all. A repeated mobile login can also still deliver the result of the earlier one. The screen needs one observable signal that covers a login from its first request to its last, on both paths. Token failures should be reported the way mobile failures are, and only the latest mobile login should deliver a result.

A mobile login is really two requests. `loginWithMobile` sends the phone number and password, and on success it hands over to `onLoginSuccess`, which saves the access token and calls `apiService.getProfile()`. `loginOtpResult` is posted only from the callback of that second request. Between the two, the view model publishes nothing the screen could use to show a spinner or keep the button disabled. Anything the screen does about waiting today has to be guessed from outside.

The token path has a worse gap. `loginWithToken` has a `when` with a single branch, `Result.Status.SUCCESS`, and its own comment says that other statuses are dropped without UI feedback. If the server refuses the token, the user sees a screen that simply does not react. The mobile path already knows how to turn a failure into an event, so the knowledge exists in the class but sits inside one callback.

The third problem is about repeated calls. `loginWithMobile` removes `loginDisposable` before it starts again, but by the time the profile request is running, that disposable belongs to a request that has already finished. The profile request is only passed to `addDisposable`, and no field refers to it. So a second mobile login cannot remove it, and its callback still posts the first login's `resource.data`.

These three belong together. A progress signal is only trustworthy if every start has a matching end, and that forces me to look at each way a request can end: success, error and replacement by a newer call. A token failure that ends silently would turn the signal off with no explanation, and a stale profile request would end a step that belongs to a newer login.

For the signal itself I expose a `MutableLiveData<Boolean>` called `loginInProgress`, initially false, next to the other public live data. A boolean is enough for the screen, which only has to decide whether to wait. I could publish the individual steps, but then the screen would need to know that a profile request exists, which is a detail of this class.

Behind the boolean I keep a set of running steps, `MOBILE`, `PROFILE` and `TOKEN`. A plain flag would be wrong because the two login paths keep separate disposables and do not cancel each other. If a token request ended while a mobile one was still pending, a flag would go to false too early. A counter would handle that overlap, but it breaks on repeats: a second mobile call would raise it to two, while the removed first request never lowers it again. With a set, starting `MOBILE` twice leaves one entry, and the surviving request clears it.

I also considered deriving the state from the disposables, treating a non-null field as running. That fails when a request completes during subscription, as it does with immediate schedulers in a test, because the field is assigned only after `subscribeWithResult` returns. The finished request would then look pending. Calling `beginStep` before the subscription avoids that ordering problem.

The handover between the two mobile requests needs care. `onLoginSuccess` begins `PROFILE`, and only after it returns does the success branch end `MOBILE`, so the set is never empty in between. In a repeated login, `beginStep(LoginStep.MOBILE)` likewise comes before `endStep(LoginStep.PROFILE)`. If these were the other way round, an observer could see a short false in the middle of a login, which is exactly when the button must not come back.

Take a phone number "0900000001" with the password "abc" that the server accepts. Under the present lines the screen gets `loginOtpResult` once the profile callback runs, and nothing before it. Under the new lines `loginInProgress` is posted as true at the call, stays true while the set goes from `MOBILE` through both steps to `PROFILE`, and becomes false when the profile callback ends. `loginOtpResult` still arrives from that same callback with the same data, and a failed profile request still counts as completion, because the callback does not look at its result.

Now take a token "t1" that the server refuses with an HTTP error whose parsed message is "Token expired". At present the callback receives an error status, matches no branch and returns. With the new lines `loginInProgress` goes back to false and a `ui/show_toast` event carries "Token expired". If the failure is a connection error instead, the toast carries the throwable's own message, and that text is empty when the throwable has none, just as the mobile path already behaves.

To share the error handling I move the mobile error branch into `reportLoginError`, which takes the throwable and `showInvalidPass`. The decisions keep their order: a throwable that is not an `HttpException` gives a toast, `No_exist` gives the dialog event, then `showInvalidPass` gives the invalid-password event, and everything else gives the parsed message. The body is still parsed once per failure, which matters because a Retrofit error body can normally be read only once. The token path passes false, since there is no password that could be wrong. It can now raise `ui/show_dialog` for `No_exist`, and whether that dialog's wording suits a token login still has to be checked on the screen.

Some endings are easy to miss. When the mobile call succeeds with null data, `onLoginSuccess` skips everything in its `let`, so no profile step begins and no result follows. Ending `MOBILE` in the success branch rather than inside `onLoginSuccess` makes the signal return to false in that case too. In the error branch I end the step before reporting, so that trouble while parsing the body cannot leave the set with a stale entry.

Dropping the older profile request has one consequence worth accepting knowingly. If a first login is accepted and a second one starts before its profile arrives, the first result is not delivered even if the second login fails. That is what the user asked for by trying again, and the error event then describes the attempt they actually see. It relies on `removeDisposable` disposing the request and not merely forgetting it. The existing repeated-call logic probably depends on the same behaviour, but I want to confirm it. The set is not synchronised either, because `applyIoMainSchedulers` presumably delivers callbacks on the main thread, where the screen also makes its calls.

The fragment's use of this class stays valid: it calls `showToast` and the biometric checks, and none of those signatures change. It has to observe `loginInProgress` to benefit from it, which can follow separately. Tests should pin down that the signal stays true between the password and profile responses, and that it ends after an error and after null data. They should also overlap a token login with a mobile one, repeat a mobile login while a profile is pending and expect only the second result, and check that a refused token produces a toast. The four outcomes of the mobile error branch deserve a test each, because that code changes its shape while its results must not.

@@ -2,8 +2,10 @@
  * Drives the login screen by sending mobile-and-password or token requests and reporting the
  * outcomes through LiveData and one-off UI events. A mobile login that succeeds stores the access
  * token, starts a profile request and posts loginOtpResult only from that request's callback.
- * Failures become a dialog event, an invalid-password event or a toast. Each login path keeps its
- * latest Disposable, so a repeated call removes the previous request before starting a new one.
+ * Failures of both paths become a dialog event, an invalid-password event or a toast. Each login
+ * path keeps its latest Disposable, so a repeated call removes the previous request before starting
+ * a new one, and a repeated mobile login also removes the profile request of the one before it.
+ * loginInProgress stays true from the first request of a login until its last one has ended.
  */
 package dorvivio.phim.tv.ui.user
 
@@ -46,6 +48,24 @@
     var loginDisposable: Disposable? = null
     var tokenDisposable: Disposable? = null
 
+    /**
+     * The profile request that follows a mobile login. The next mobile login removes it, so that
+     * only the latest login posts loginOtpResult.
+     */
+    private var profileDisposable: Disposable? = null
+
+    private enum class LoginStep { MOBILE, PROFILE, TOKEN }
+
+    /**
+     * Requests that have started and not ended yet. Mobile and token logins may overlap.
+     */
+    private val runningSteps = mutableSetOf<LoginStep>()
+
+    /**
+     * True while any login request is pending, including the profile request of a mobile login.
+     */
+    val loginInProgress = MutableLiveData<Boolean>(false)
+
     val loginOtpResult = MutableLiveData<LoginOTPSuccess>()
     val registerOtpResult = MutableLiveData<LoginOTPSuccess>()
     val otpResult = MutableLiveData<LoginOTPSuccess>()
@@ -76,6 +96,11 @@
         // Removes the earlier mobile login from the tracked disposables before another one is
         // started.
         loginDisposable?.run { removeDisposable(this) }
+        // A pending profile request would still post the result of the earlier login.
+        profileDisposable?.run { removeDisposable(this) }
+        // The new step begins before the old one ends, so observers see no false in between.
+        beginStep(LoginStep.MOBILE)
+        endStep(LoginStep.PROFILE)
         val disposable = authorizeUserByMobileUseCase.execute(
                     LoginMobileRequest(
                         phone_number = phoneNumber,
@@ -95,36 +120,12 @@
                         {
                             loginOtpResult.postValue(resource.data)
                         })
+                    // Ends here, after the profile step has begun, and also when data is null.
+                    endStep(LoginStep.MOBILE)
                 }
                 Result.Status.ERROR -> {
-                    val error = resource.throwable
-                    // Only HttpException errors are parsed; any other error shows its message as a toast.
-                    if (error is HttpException) {
-                        val errorResponse = ErrorParser.parseError(error)
-                        // An error body whose data equals No_exist asks the screen for a dialog;
-                        // any other HTTP error becomes the invalid-password event or a toast of
-                        // the parsed message, depending on showInvalidPass.
-                        if (errorResponse.data == "No_exist") {
-                            eventLiveData.postValue(
-                                EventProperties().apply {
-                                    eventName = "ui/show_dialog"
-                                }
-                            )
-                        } else {
-                            if (showInvalidPass) {
-                                eventLiveData.postValue(
-                                    EventProperties().apply {
-                                        eventName = "ui/show_invalid_pass"
-                                    }
-                                )
-                            } else {
-                                showToast(errorResponse.message)
-                            }
-                        }
-                    } else {
-                        // A null throwable gives an empty toast text through orEmpty.
-                        showToast(error?.message.orEmpty())
-                    }
+                    endStep(LoginStep.MOBILE)
+                    reportLoginError(resource.throwable, showInvalidPass)
                 }
             }
         }
@@ -137,11 +138,14 @@
         // onComplete never runs.
         data?.let {
             preferenceStorage.setAccessToken(it.access_token)
-            // The profile request is added to the tracked disposables
-            addDisposable(apiService.getProfile().applyIoMainSchedulers().subscribeWithResult() {
+            beginStep(LoginStep.PROFILE)
+            val disposable = apiService.getProfile().applyIoMainSchedulers().subscribeWithResult() {
                 // The profile result itself is not inspected here; it only triggers onComplete.
                 onComplete()
-            })
+                endStep(LoginStep.PROFILE)
+            }
+            addDisposable(disposable)
+            profileDisposable = disposable
             // Posted right after the profile request is started, so listeners may receive it
             // before the profile arrives.
             GlobalEventBus.post(
@@ -154,13 +158,17 @@
 
     override fun loginWithToken(token: String) {
         tokenDisposable?.run { removeDisposable(this) }
+        beginStep(LoginStep.TOKEN)
         val disposable = apiService.getStringCode(token).applyIoMainSchedulers().subscribeWithResult() {
-            // Only a SUCCESS result posts the returned string code; other statuses are dropped
-            // without any UI feedback.
+            endStep(LoginStep.TOKEN)
             when (it.status) {
                 Result.Status.SUCCESS -> {
                     stringCodeResult.postValue(it.data)
                 }
+                Result.Status.ERROR -> {
+                    // A token login has no password that could be invalid.
+                    reportLoginError(it.throwable, false)
+                }
             }
         }
         addDisposable(disposable)
@@ -177,4 +185,37 @@
     fun isBiometricAvailable(): Boolean =
         biometricAuthUseCase.isBiometricEnabled()
 
+    private fun beginStep(step: LoginStep) {
+        runningSteps.add(step)
+        loginInProgress.postValue(true)
+    }
+
+    private fun endStep(step: LoginStep) {
+        runningSteps.remove(step)
+        loginInProgress.postValue(runningSteps.isNotEmpty())
+    }
+
+    /**
+     * Turns a failed login request of either path into a UI event.
+     */
+    private fun reportLoginError(error: Throwable?, showInvalidPass: Boolean) {
+        // Only HttpException errors are parsed; any other error shows its message as a toast.
+        if (error !is HttpException) {
+            // A null throwable gives an empty toast text through orEmpty.
+            showToast(error?.message.orEmpty())
+            return
+        }
+        val errorResponse = ErrorParser.parseError(error)
+        // An error body whose data equals No_exist asks the screen for a dialog; any other HTTP
+        // error becomes the invalid-password event or a toast of the parsed message, depending on
+        // showInvalidPass.
+        when {
+            errorResponse.data == "No_exist" ->
+                eventLiveData.postValue(EventProperties().apply { eventName = "ui/show_dialog" })
+            showInvalidPass ->
+                eventLiveData.postValue(EventProperties().apply { eventName = "ui/show_invalid_pass" })
+            else -> showToast(errorResponse.message)
+        }
+    }
+
 }
